The transformation only works when the four source corners arrive in exactly the order top-left, top-right, bottom-right, bottom-left. Corner detectors rarely guarantee that. A crossed or rotated order makes the automatic size come from diagonals instead of edges, and the warp comes out twisted. I would like an opt-in setting that puts the corners into the right order before sizing and warping, so callers can pass them in any order. It must stay off by default, since today the given order decides which corner becomes the output's top-left, and callers rely on that.

Today the class takes the source quadrilateral exactly as it is given. The field comment spells out the contract: index 0 must be top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Two places depend on that order. `calculateSize` takes the width as the longer of edges 0-1 and 2-3, and the height as the longer of edges 1-2 and 3-0. `ProcessImage` passes the list to `MapQuadToQuad` as the second argument, right after a rectangle built as (0,0), (newWidth-1,0), (newWidth-1,newHeight-1), (0,newHeight-1), so corner i of one pairs with corner i of the other.

Nothing checks that the contract holds. Suppose a caller hands over corners in a crossed order such as top-left, top-right, bottom-left, bottom-right, which is a common result when points are simply collected row by row. Then the "edges" 1-2 and 3-0 are really diagonals, and the output rectangle's bottom-right is mapped onto the source's bottom-left. The result is a bow-tie warp. No exception is thrown.

Take a concrete example: (10,10), (310,12), (8,205), (305,210), passed in that crossed order with automatic size. Width is the larger of about 300.007 and about 297.04, so 300, which happens to be right. Height is the larger of dist((310,12),(8,205)) ≈ 358.4 and dist((305,210),(10,10)) ≈ 356.4, so 358. The real height is about 198, so the computed height is almost double, and the picture itself comes out folded along a diagonal.

I want an optional mode that derives the correct order from the geometry. It has to be opt-in. For a document photographed at a steep rotation, which corner counts as "top-left" is a decision the caller makes, and that choice sets the orientation of the output. A geometric rule could pick a different corner and rotate the result by 90 degrees. A caller that passes corners in the documented order is passing them rightly today, and its output must not change. So a new boolean field, `automaticCornerOrdering`, defaults to false. With it off, every path behaves byte for byte as now. Users turn it on with `setAutomaticCornerOrdering(true)` and can read it back with `isAutomaticCornerOrdering()`.

One option is to reorder the list once, inside `setSourceQuadrilateral` and the constructors, and store the result. I prefer to leave the stored list untouched and compute the ordered view whenever it is needed. There are three reasons. First, `getSourceQuadrilateral` keeps returning exactly what the caller set, with the same list identity, so turning the option on has no side effect on the caller's data. Second, the constructors run before anyone can switch the option on, so a reorder at construction time would never happen anyway. Third, the current code already reads the list at the moment of use, so a caller who mutates it in place sees the same behaviour as before. A private `orderedQuadrilateral()` returns `sourceQuadrilateral` itself when the option is off. When it is on, it returns a fresh ordered copy. Both `calculateSize` and the `MapQuadToQuad` call in `ProcessImage` go through it.

For the ordering itself, I take the centroid of the four points and sort them by `Math.atan2(y - cy, x - cx)`. This follows the file's own convention, visible in the rectangle it builds: x is horizontal and y grows downwards. Ascending angle therefore walks the outline clockwise on screen, and a typical upright quad comes out as top-left near -135°, top-right near -45°, bottom-right near 45° and bottom-left near 135°. Sorting by angle also untangles a crossed order, because the angle depends only on where a point sits around the centre, not on the index it was given.

The angular sort alone does not fix the starting corner. For a quad rotated by more than 45 degrees, the first point after -180° need not be the one nearest the origin. So I rotate the sorted cycle to start at the corner with the smallest x + y. That is the usual "top-left" heuristic, and it keeps the walking direction intact.

Two simpler schemes are tempting, but I reject them. Picking top-left as min x+y, bottom-right as max x+y, top-right as min y−x and bottom-left as max y−x can assign the same point twice on strongly rotated or skewed input. Sorting by y and then by x within each pair breaks down as soon as the quad tilts enough that a top corner lies lower than a bottom one.

Applied to the example, the centroid is (158.25, 109.25). The angles are about -146° for (10,10), -33° for (310,12), 34° for (305,210) and 147° for (8,205). The smallest x + y is 20 at (10,10), so the order stays anchored there: (10,10), (310,12), (305,210), (8,205). The width is still 300. The height becomes the larger of dist((310,12),(305,210)) ≈ 198.06 and dist((8,205),(10,10)) ≈ 195.01, which gives 198. The warp now maps the rectangle onto the real outline.

Now for the edge cases. A perfect diamond such as (50,0), (100,50), (50,100), (0,50) has two corners tied at x + y = 50. The strict less-than comparison keeps the earlier one in angular order, which is the top point at -90°. That is deterministic, and a test should pin it.

The ordering needs exactly four points. When the option is on, it raises `IllegalArgumentException` for a null list or a list of any other size. It reuses the existing "Source quadrilateral was not set." text for null, so the message matches what `calculateSize` already throws. With the option off, nothing changes: a short list still fails inside `calculateSize` the same way as before.

Duplicate points get a well-defined angle from `atan2(0, 0)`, so sorting does not blow up. The warp is still meaningless in that case, just as it is today. The comparator captures `cx` and `cy` as final locals, and I use an anonymous `Comparator` rather than a lambda to match the pre-diamond generic style the file uses. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Size recalculation has to follow the option. Switching ordering on or off changes which edges pair up, so `setAutomaticCornerOrdering` calls `calculateSize` when `automaticSize` is true. Explicit sizes are left alone, in line with how the existing setters treat them. This matters for the one construction path I know of: ImageRectificatorV2 uses the three-argument constructor with explicit lengths and never enables ordering, so it is unaffected. `QuadrilateralWarpTask` receives the homography directly and reads only the width and height through `widthOf` and `heightOf`, so it probably needs no change. That is still worth a quick check.

Several comments have to follow the new behaviour. The field contract for `sourceQuadrilateral` needs to say the order only matters while automatic ordering is off. The remark in `ProcessImage` about corner i pairing with corner i should mention that the source corners are first put into rectangle order when the option is on. The `getSourceQuadrilateral` documentation should state that the list comes back as it was set.

Tests should cover several things. The crossed example above should yield 300×198 with ordering on and 300×358 with it off. Every permutation of an upright rectangle's corners should produce the same ordered list. The diamond tie case should be pinned. A three-point list with ordering on should throw `IllegalArgumentException`. `getSourceQuadrilateral` should return the very same list instance after ordering is enabled. And default construction should leave `isAutomaticCornerOrdering()` false.

@@ -7,6 +7,8 @@
 import Catalano.Math.Geometry.QuadrilateralTransformationCalc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.QuadrilateralWarpTask;
 
@@ -17,12 +19,19 @@
 
     /**
      * Corner order must match the output rectangle: 0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left.
+     * bottom-left, unless automatic corner ordering is enabled.
      */
     private ArrayList<IntPoint> sourceQuadrilateral;
     private int newWidth;
     private int newHeight;
     private boolean automaticSize = true;
+
+    /**
+     * When true, the corners of the source quadrilateral are put into the order top-left,
+     * top-right, bottom-right, bottom-left before sizing and warping, so they may be given in
+     * any order. Off by default, so the given order decides which corner becomes top-left.
+     */
+    private boolean automaticCornerOrdering = false;
 
     /**
      * Fixed at true, so isUseInterpolation always reports bilinear interpolation.
@@ -85,9 +94,32 @@
     }
 
     /**
+     * Gets the automatic corner ordering property.
+     *
+     * @return {@code true} if the corners of the source quadrilateral are reordered before use;
+     * otherwise, {@code false}.
+     */
+    public boolean isAutomaticCornerOrdering() {
+        return automaticCornerOrdering;
+    }
+
+    /**
+     * Sets the automatic corner ordering property. The source quadrilateral itself is never
+     * modified; only the order in which its corners are used changes.
+     *
+     * @param automaticCornerOrdering {@code true} to order the corners automatically.
+     */
+    public void setAutomaticCornerOrdering(boolean automaticCornerOrdering) {
+        this.automaticCornerOrdering = automaticCornerOrdering;
+        // The pairing of edges changes with the order, so an automatic size must follow it.
+        if (automaticSize)
+            calculateSize();
+    }
+
+    /**
      * Gets the source quadrilateral.
      *
-     * @return The source quadrilateral.
+     * @return The source quadrilateral, as it was set; automatic corner ordering never changes it.
      */
     public ArrayList<IntPoint> getSourceQuadrilateral() {
         return sourceQuadrilateral;
@@ -176,14 +208,15 @@
         // Create a rectangle with the new image size
         ArrayList<IntPoint> intRectangle = new ArrayList<IntPoint>();
         // The rectangle is passed first and the source quadrilateral second, so corner i of one
-        // pairs with corner i of the other.
+        // pairs with corner i of the other; with automatic corner ordering on, the source corners
+        // are first put into rectangle order.
         intRectangle.add(new IntPoint(0, 0));
         intRectangle.add(new IntPoint(newWidth - 1, 0));
         intRectangle.add(new IntPoint(newWidth - 1, newHeight - 1));
         intRectangle.add(new IntPoint(0, newHeight - 1));
 
         // construct the transformation matrix
-        double[][] transformationMatrix = QuadrilateralTransformationCalc.MapQuadToQuad(intRectangle, this.sourceQuadrilateral);
+        double[][] transformationMatrix = QuadrilateralTransformationCalc.MapQuadToQuad(intRectangle, orderedQuadrilateral());
 
         // Create one thread per available processor
         int cpu = Runtime.getRuntime().availableProcessors();
@@ -234,16 +267,84 @@
             throw new IllegalArgumentException("Source quadrilateral was not set.");
         }
 
+        ArrayList<IntPoint> quadrilateral = orderedQuadrilateral();
+
         // Width is the longer of edges 0-1 and 2-3, height the longer of 1-2 and 3-0, truncated,
         // e.g. 300.7 and 298.2 give 300.
         this.newWidth = (int) Math.max(
-                sourceQuadrilateral.get(0).DistanceTo(sourceQuadrilateral.get(1)),
-                sourceQuadrilateral.get(2).DistanceTo(sourceQuadrilateral.get(3))
+                quadrilateral.get(0).DistanceTo(quadrilateral.get(1)),
+                quadrilateral.get(2).DistanceTo(quadrilateral.get(3))
         );
 
         this.newHeight = (int) Math.max(
-                sourceQuadrilateral.get(1).DistanceTo(sourceQuadrilateral.get(2)),
-                sourceQuadrilateral.get(3).DistanceTo(sourceQuadrilateral.get(0))
+                quadrilateral.get(1).DistanceTo(quadrilateral.get(2)),
+                quadrilateral.get(3).DistanceTo(quadrilateral.get(0))
         );
     }
+
+    /**
+     * Returns the corners of the source quadrilateral in the order used for the warp. With
+     * automatic corner ordering off this is the source quadrilateral itself.
+     */
+    private ArrayList<IntPoint> orderedQuadrilateral() {
+        if (!automaticCornerOrdering)
+            return sourceQuadrilateral;
+        return orderCorners(sourceQuadrilateral);
+    }
+
+    /**
+     * Orders four corners as top-left, top-right, bottom-right, bottom-left.
+     * <p>
+     * The corners are sorted by their angle around the centroid, which walks the outline
+     * clockwise on screen (y grows downwards) and untangles a crossed order. The walk then starts
+     * from the corner with the smallest x + y, the one nearest the image origin; on a tie the
+     * earlier corner in the walk wins.
+     *
+     * @param corners The corners in any order.
+     * @return A new list with the corners in warp order.
+     */
+    private static ArrayList<IntPoint> orderCorners(ArrayList<IntPoint> corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("Source quadrilateral was not set.");
+        }
+        if (corners.size() != 4) {
+            throw new IllegalArgumentException("Source quadrilateral must have exactly four corners.");
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for (IntPoint p : corners) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double cx = sumX / 4.0;
+        final double cy = sumY / 4.0;
+
+        // Sort a copy so the caller's list keeps its order
+        ArrayList<IntPoint> sorted = new ArrayList<IntPoint>(corners);
+        Collections.sort(sorted, new Comparator<IntPoint>() {
+            @Override
+            public int compare(IntPoint a, IntPoint b) {
+                double angleA = Math.atan2(a.y - cy, a.x - cx);
+                double angleB = Math.atan2(b.y - cy, b.x - cx);
+                return Double.compare(angleA, angleB);
+            }
+        });
+
+        // Find the top-left corner
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            IntPoint p = sorted.get(i);
+            IntPoint best = sorted.get(start);
+            if (p.x + p.y < best.x + best.y)
+                start = i;
+        }
+
+        // Rotate the walk so it begins at the top-left corner
+        ArrayList<IntPoint> ordered = new ArrayList<IntPoint>(4);
+        for (int i = 0; i < 4; i++) {
+            ordered.add(sorted.get((start + i) % 4));
+        }
+        return ordered;
+    }
 }
